The column-name lists built for flashback SQL treat reserved words inconsistently. The backup column list already runs every name through the Oracle keyword rules, but the primary key list and the column side of both key/value builders write names exactly as stored. A table whose key or backup column is a reserved word, such as LEVEL or DATE, therefore gets a valid backup list but a broken key list or insert column list. Every place that writes a bare column name should follow the same keyword rules. Prefixed value and variable names should stay as they are.

This helper turns a FlashbackTableItem's columns into SQL fragments. Among the builders that write plain column names, only genBackupColumnsString passes each name through SQLKeywordUtil.getKeyword with DBType.ORACLE. The file's header comment says so directly: the others use names as stored in the item. genPKColumnsString appends each key column unchanged. Both overloads of genColumnsKeyValueString append the key and backup columns unchanged to colBuilder, which becomes the column list in element [0].

That is a real gap and not only a style difference. A backup column and a key column end up in the same generated statements. The Oracle generator uses genBackupColumnsString in select and insert column lists. The key list and the key/value column list are probably used the same way, naming columns of the source or delta table. Take a column called level. It comes out keyword-adjusted from genBackupColumnsString, probably quoted. It comes out bare from genPKColumnsString and from element [0] of genColumnsKeyValueString. A bare reserved word in a column list breaks the statement. So the same table works or fails depending on which list its awkward column appears in.

My fix applies the keyword rules wherever a bare column name is written into a column list. I add one small private helper that wraps SQLKeywordUtil.getKeyword (DBType.ORACLE, colName). genBackupColumnsString, genPKColumnsString, and the colBuilder side of both genColumnsKeyValueString overloads all call it. A shared helper makes it clear that every list uses one rule. It also keeps a later change of rule from updating one builder and missing the others. Because the helper is private, no caller sees a new name.

I keep DBType.ORACLE hard-coded, as genBackupColumnsString already does. The existing comment says names are adjusted with the Oracle rules whatever the actual database is. Adding a database-type parameter would change public signatures that other code relies on, and it is a separate decision. What matters here is that all lists agree with the list that already works.

The value side of genColumnsKeyValueString deliberately stays as it is. valBuilder writes valuePrefix or defaultValuePrefix or specificValuePrefix followed by the raw name, so v_ plus time becomes v_time. That is a single identifier, probably a PL/SQL variable or a bind name. Quoting the column part would put quote characters in the middle of an identifier and break it. Prefixing a reserved word also yields a non-reserved identifier, so the value side needs no adjustment anyway. For the same reason genBackupColumnsVar stays unchanged, since it delegates to FlashbackNamingHelper.getVarName.

The membership test in the four-argument overload also stays on the raw name: specificColumns.contains (colName). Callers probably fill specificColumns with names as stored in the item. The existing comment already says membership is checked with the column name exactly as the item returns it. Testing the adjusted form instead would silently stop matching keyword columns and switch them to the default prefix. That would be a new bug.

I leave genPKColumnsCompareString alone. Its prefixes are free-form: a caller might pass t. and s. as table aliases, where a quoted column after the dot would be correct. A caller might equally pass a variable prefix like v_ on one side, where quoting would break the identifier. I cannot tell which from this method, so changing it would risk breaking currently valid output. genSchemaNameValue and genDeltaTableColNames deal with a schema literal and a system column lookup, not the item's key or backup columns.

Here is a concrete example. Take an item with key id, backup time and prefix v_. I assume getKeyword returns non-reserved names unchanged, which is how the existing backup list behaves for ordinary names. Then both the current and the new two-argument builder give " id,time" and " v_id,v_time". Now take key level and backup amount. Today the builder gives " level,amount" and " v_level,v_amount". Afterwards element [0] becomes a space, then the keyword-adjusted form of level, then ",amount". Element [1] is still " v_level,v_amount". genPKColumnsString for that item goes from " level" to a space followed by the adjusted level.

The four-argument case works the same way. Take key id, backup date, default n_, specific o_ and specificColumns {date}. Element [0] changes from " id,date" to " id," followed by the adjusted date. Element [1] stays " n_id,o_date", because the membership test still finds date in its stored form.

Several edge cases stay as they are. Empty lists still give "" from the delete-last-character trick, because the helper is only called inside the loops. Order is untouched, so the position-by-position alignment between genBackupColumnsString and genBackupColumnsVar still holds. The alignment between the two elements of genColumnsKeyValueString also holds, since each iteration still appends exactly one entry to each builder. A column in both the key and backup lists still appears twice. genBackupColumnsString's output does not change at all; it only reaches the same call through the helper. For ordinary column names every result stays the same, so the Oracle generator's current output for typical tables should not move.

Comments need updating so they stay true. The file header must no longer say that only genBackupColumnsString uses SQLKeywordUtil. It should say which lists go through the keyword rules and which names stay as stored. The comment in the two-argument overload gains a sentence saying only the column side is adjusted. The genBackupColumnsString and genPKColumnsString comments each get a short note that all column lists share one rule. The four-argument overload's example comment keeps its value example, which is still correct, and mentions the column side.

A test should pin several things down. Use an item whose key and backup columns include a reserved word alongside an ordinary name. genPKColumnsString and element [0] of both overloads should contain exactly what SQLKeywordUtil.getKeyword (DBType.ORACLE, name) returns for each name. Element [1] should still contain the raw prefixed names. The four-argument overload should still choose the specific prefix for a reserved word listed in specificColumns in its stored form. A check with only ordinary names should confirm the outputs match today's, including the empty-list case giving "".

@@ -3,8 +3,10 @@
  * lists, variable lists, aligned column and value lists, primary key comparisons, the quoted
  * schema name, and operation codes. Most builders start with one space, append each name plus a
  * comma, then delete the last character. So columns a and b give " a,b", and an empty list gives
- * "" because the leading space is the character deleted. Only genBackupColumnsString passes names
- * through SQLKeywordUtil; the others use names as stored in the item.
+ * "" because the leading space is the character deleted. Bare column names in column lists
+ * (genBackupColumnsString, genPKColumnsString and element [0] of genColumnsKeyValueString) go
+ * through SQLKeywordUtil with the Oracle rules; variable names, prefixed values and the key
+ * comparison use names as stored in the item.
  */
 package com.fensalor.esb.config.flashback;
 
@@ -31,6 +33,19 @@
     }
 
     /**
+     * 返回可直接写入SQL列列表的列名。
+     * @param colName 列名
+     *
+     * @return String 按Oracle关键字规则处理后的列名
+     */
+    private static String toSQLColumnName (String colName)
+    {
+        // Every column list in this class uses this one rule, so a reserved word used as a
+        // column name is written the same way whichever list it appears in.
+        return SQLKeywordUtil.getKeyword (DBType.ORACLE, colName);
+    }
+
+    /**
      * 返回备份列列名集合。
      * @param itemInfo 数据库表反冲配置信息
      *
@@ -85,14 +100,13 @@
      */
     public static String genBackupColumnsString (FlashbackTableItem itemInfo)
     {
-        // Names are adjusted with the Oracle keyword rules whatever the actual database is. Backup
-        // columns id and time give " id,time".
+        // Names are adjusted with the Oracle keyword rules whatever the actual database is, like
+        // every other column list here. Backup columns id and time give " id,time".
         StringBuilder builder = new StringBuilder (" ");
 
         for (String colName : itemInfo.getAllBackupColumns ())
         {
-            colName = SQLKeywordUtil.getKeyword (DBType.ORACLE, colName);
-            builder.append (colName).append (",");
+            builder.append (toSQLColumnName (colName)).append (",");
         }
 
         builder.deleteCharAt (builder.length () - 1);
@@ -131,19 +145,21 @@
     {
         // Both builders add primary key columns first and backup columns second, in the same
         // order, so [0] and [1] match by position. For key id, backup time and prefix v_, the
-        // result is " id,time" and " v_id,v_time". A column in both lists appears twice.
+        // result is " id,time" and " v_id,v_time". A column in both lists appears twice. Only
+        // the column side goes through the keyword rules; each value is the prefix joined to the
+        // name as stored, so it stays one plain identifier.
         StringBuilder colBuilder = new StringBuilder (" ");
         StringBuilder valBuilder = new StringBuilder (" ");
 
         for (String colName : itemInfo.getAllPrimaryKeyColumns ())
         {
-            colBuilder.append (colName).append (",");
+            colBuilder.append (toSQLColumnName (colName)).append (",");
             valBuilder.append (valuePrefix).append (colName).append (",");
         }
 
         for (String colName : itemInfo.getAllBackupColumns ())
         {
-            colBuilder.append (colName).append (",");
+            colBuilder.append (toSQLColumnName (colName)).append (",");
             valBuilder.append (valuePrefix).append (colName).append (",");
         }
 
@@ -166,13 +182,14 @@
     {
         // Same layout as the two-argument version, but each value takes specificValuePrefix when
         // its column is in specificColumns. For key id, backup time, default n_, specific o_ and
-        // specificColumns {time}, the values are " n_id,o_time".
+        // specificColumns {time}, the values are " n_id,o_time". As there, only the column side
+        // goes through the keyword rules.
         StringBuilder colBuilder = new StringBuilder (" ");
         StringBuilder valBuilder = new StringBuilder (" ");
 
         for (String colName : itemInfo.getAllPrimaryKeyColumns ())
         {
-            colBuilder.append (colName).append (",");
+            colBuilder.append (toSQLColumnName (colName)).append (",");
             // Membership is checked with the column name exactly as the item returns it.
             if (specificColumns.contains (colName))
             {
@@ -186,7 +203,7 @@
 
         for (String colName : itemInfo.getAllBackupColumns ())
         {
-            colBuilder.append (colName).append (",");
+            colBuilder.append (toSQLColumnName (colName)).append (",");
             if (specificColumns.contains (colName))
             {
                 valBuilder.append (specificValuePrefix).append (colName).append (",");
@@ -210,11 +227,12 @@
      */
     public static String genPKColumnsString (FlashbackTableItem itemInfo)
     {
-        // Key columns a and b give " a,b".
+        // Key columns a and b give " a,b". Names follow the same keyword rules as the backup
+        // column list, so a reserved word used as a key column stays valid SQL.
         StringBuilder builder = new StringBuilder (" ");
         for (String colName : itemInfo.getAllPrimaryKeyColumns ())
         {
-            builder.append (colName).append (",");
+            builder.append (toSQLColumnName (colName)).append (",");
         }
         builder.deleteCharAt (builder.length () - 1);
         return builder.toString ();
